The start-up dialog tests only follow the agreeable path and the ordinary stored times. Nothing checks that declining the privacy policy leaves no agreement behind so the policy is asked again. Nothing checks that declining the review or update prompt opens nothing, or that a declined review prompt stays away. Nothing checks that a first launch time that is missing or lies ahead of the clock, as after the device clock is set back, never brings up the review prompt. These edges should be pinned down so a later change cannot nag users or let them past the policy.

The tests cover each start-up dialog along its happy path. The privacy policy dialog shows on the first start. Agreeing stores "agreed_privacy_policy" and a later start shows nothing. After the preferences are cleared, declining finishes the activity. The review prompt appears once "first_launch" is 31 days back and is gone after the positive button. The update prompt appears with a StoreConnection built with 2, and its positive button starts an activity whose data ends with the package name. The test stops at each of these points, and the edges just past them go unchecked.

The first gap is the decline branch of the privacy test, which only asserts `declined.isFinishing()`. If a later change stored the agreement in the negative handler, or stored it before the dialog is answered, that assertion would still pass. The app would then skip the policy on the next start. So after the decline I want three checks: "agreed_privacy_policy" is still false, a fresh start shows a message beginning with "Privacy policy" again, and that new activity is not finishing. The first test in the method already shows that a start without an agreement produces the policy dialog, so the expectation rests on behaviour the file already relies on. `ShadowDialog.reset()` before the start keeps the earlier dialog from being mistaken for the new one, the same trick the method uses further up.

The second gap is input the review prompt should tolerate. The existing test always writes "first_launch" explicitly. Two values matter that it never tries. The first is no key at all. This is the normal state before the Clock tab is ever opened, since `clockTabStoresTheFirstLaunchOnceAndRetriesTheBanner` asserts a plain start writes no "first_launch". If the app read the key with a default of 0, a missing key would look like a launch decades ago and the prompt would fire on the first start after the policy. The second value is a first launch ahead of now, such as now() + 31 * DAY after the user sets the clock back. The difference to now is then negative, which is under any 30-day limit whichever way the comparison is written. I expect no dialog and no "latest_review_prompt_datetime" in either case, because the review test shows that key is written when the prompt shows.

To isolate the review logic I reuse the review test's trick: writing "latest_interstitial_ad_datetime" as now() keeps the update check from running. Otherwise an update check could put up its own dialog or change what `latestMessage` returns. With the check suppressed, a null from `latestMessage()` can only mean the review logic chose not to prompt.

The third gap is declining the review prompt. The review test asserts "latest_review_prompt_datetime" is at least now() - 5 before any button is pressed. So the prompt time is recorded when the prompt shows, not in the positive handler. The declined prompt should therefore stay away on the next start just as the accepted one does. The negative button should start no activity, and it should not finish the app, since declining a review request is not declining the policy. I pin this down with `shadowOf(activity).getNextStartedActivity()` being null, `activity.isFinishing()` being false, and a null `latestMessage()` after a reset and restart.

The update prompt has the same kind of gap. I repeat the setup of the update test exactly, with the same assignments before `start()` because the comment there says the start-up check reads `k2.b_2.a`. I confirm the update message, press the negative button and check three things: no activity was started, the activity is not finishing, and `latestMessage()` gives null. The last holds because an AlertDialog button dismisses its dialog, and `latestMessage` returns null for a dismissed newest dialog.

I considered whether any of this belongs inside the existing test methods. The privacy decline does, because that method already builds the declined activity and the follow-up is five more lines on the same state. The review and update declines need their own fresh state. A review prompt already answered positively would mask the decline case, and the update case needs its own assignments before start. So those become separate tests. The missing and future first-launch cases share one new test, since both assert the same absence of a prompt and the second can build on the first.

There is one edge I deliberately leave alone: a stored update check time in the future. Whether the app should then run the check or wait is a design question these tests do not settle, and asserting either answer would fix behaviour nobody has chosen. The exact 30-day boundary is left alone for the same reason. The existing lines only show 29 and 31 days, so the direction of the comparison at exactly 30 is not established here.

For concrete values, suppose now() is T. With "latest_interstitial_ad_datetime" at T and no "first_launch", the current tests check nothing, whereas the new test expects `latestMessage()` null and no "latest_review_prompt_datetime". With "first_launch" at T + 31 * DAY, that is T + 2678400, the elapsed time is -2678400 seconds. The new test expects the same null. Only T - 31 * DAY, as in the existing test, should bring up the share message.

The header comment lists what the file checks, so it gains a sentence about declined dialogs and missing or future first launch times. No existing assertion is loosened or removed, and the helpers keep their current behaviour.

@@ -4,6 +4,8 @@
  * when the Clock tab first opens. Times sit in the default SharedPreferences as whole seconds
  * since the epoch, like now(), so tests move a stored time back by multiples of DAY to put the app
  * on either side of a limit. latestMessage reads the newest dialog only while it is showing.
+ * Declined dialogs, and first launch times that are missing or ahead of the clock, are checked
+ * too: each must leave the app without a prompt it should not show and without opening anything.
  */
 package jp.co.gartalio.teltarel;
 
@@ -76,6 +78,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(declined.isFinishing());
+
+        // Declining stores no agreement, so the next start asks again instead of letting the app
+        // through.
+        assertFalse(prefs().getBoolean("agreed_privacy_policy", false));
+        ShadowDialog.reset();
+        MainActivity again = start();
+        assertTrue(latestMessage().startsWith("Privacy policy"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -128,6 +138,41 @@
     }
 
     @Test
+    public void reviewPromptNeedsAFirstLaunchInThePast() {
+        agreePrivacyPolicy();
+        // The update check is kept from running, and no first launch is stored yet because the
+        // Clock tab was never opened: there is nothing to count 30 days from, so no prompt.
+        prefs().edit().putInt("latest_interstitial_ad_datetime", now()).apply();
+        start();
+        assertNull(latestMessage());
+        assertFalse(prefs().contains("latest_review_prompt_datetime"));
+
+        // A first launch ahead of now, as after the device clock is set back, is under the limit
+        // as well.
+        prefs().edit().putInt("first_launch", now() + 31 * DAY).apply();
+        start();
+        assertNull(latestMessage());
+        assertFalse(prefs().contains("latest_review_prompt_datetime"));
+    }
+
+    @Test
+    public void declinedReviewPromptOpensNothingAndStaysAway() {
+        agreePrivacyPolicy();
+        prefs().edit().putInt("latest_interstitial_ad_datetime", now()).putInt("first_launch", now() - 31 * DAY).apply();
+        MainActivity activity = start();
+        assertEquals(context().getString(R.string.ask_to_share_message), latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The prompt time is stored when the prompt shows, so declining does not bring it back.
+        ShadowDialog.reset();
+        start();
+        assertNull(latestMessage());
+    }
+
+    @Test
     public void updatePromptShowsWhenTheStoreReportsAnUpdate() {
         agreePrivacyPolicy();
         // These assignments must happen before start(), because the start-up check reads k2.b_2.a;
@@ -140,6 +185,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(context().getPackageName()));
+    }
+
+    @Test
+    public void declinedUpdatePromptOpensNothingAndKeepsTheAppOpen() {
+        agreePrivacyPolicy();
+        // Same set-up as above, again before start().
+        J2.c service = new J2.c(context());
+        service.a = new StoreConnection(new Handler(Looper.getMainLooper()), 2);
+        k2.b_2.a = new k2.e_2(service);
+        MainActivity activity = start();
+        assertEquals(context().getString(R.string.ask_to_update_message), latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(latestMessage());
     }
 
     @Test
